A room's status, a tutor or rookie notice's task id and a notice's title can be stored in the room detail object, but nothing lets a caller read them back. Whoever fills them in does so for nothing, and a screen or handler that needs one has to get it another way. All three should be readable like the object's other values, handing back exactly what was stored. It should also be documented what a reader sees when a value was never filled in. Everything that works today must stay the same.

The header comment says that callers fill this class with setters and read it with getters. For three values only the first half holds. setRoomStatus, setTaskId and setTitle each assign their argument to a field, and none of them has a reading method next to it: setRoomStatus follows setRoomLevel directly, setTaskId sits between setSendTime and getGold, and setTitle sits between setContent and getFooter. The class is a carrier between the code that receives a message and the code that acts on it, so a value that goes in and cannot come out is lost at this point.

This matters because the two ends really are apart. MessageResponse builds a RoomDetailData and fills it through setters, and MessageEventHandler reads a notice through getters such as getContent, getFooter and getStep. The handler passes getContent to setTipsTitle. I do not know whether a real title would be better there, and that is not mine to settle here, but today the handler has no such choice, because the object does not give its title out.

Take a room whose status is stored with setRoomStatus(2). Under the present lines the field holds 2, yet a call to getRoomStatus does not compile, so the 2 is out of reach. With the getter in place the same call returns 2. A notice filled with setTaskId(17) and setTitle("Task done") behaves alike: both values are held but unreadable now, and afterwards getTaskId returns 17 and getTitle returns "Task done".

I go for three plain getters, each placed just before its setter, since that is how the rest of the class pairs them. Making the fields public would expose them to uncontrolled writes and break with the style. Returning something derived, such as a named status or a title that falls back to the content, would put behaviour into a class whose header says it has none, and I would have to invent meanings for the status numbers. Handing back the stored value leaves that to the caller, who probably knows the codes.

The names need a little care, because this one class serves both rooms and notices. A reader could easily take getRoomStatus and getState for the same thing, or expect getTitle to give the room's name. So each new getter carries a short comment saying which group it belongs to and what it should not be confused with. For getTaskId the likely confusion is with the step or with the list of tasks, and the comment names both.

Then there is the value that was never set. An int field starts at 0 and a String field at null, and the new getters pass that on unchanged. A room on which setRoomStatus was never called gives 0, the same as one that was given 0 on purpose. I do not want a sentinel such as -1 for this: it would treat these ints differently from the others, and a reader might take it for a real code. Saying it once in the header, for the whole class, is enough, and the comment on getTitle repeats the null because that is what a caller would trip over first.

Existing callers are not touched. The setters keep their signatures and their bodies, so every line that fills or reads the object today compiles and gets the same result. One thing still has to be checked: if this object is ever turned into JSON or the like by a library that goes by getter names, three more properties would appear in the output. The observed use, filled in one class and read in another, suggests it probably stays in memory.

A test should set each of the three values and read it back, using different numbers for roomStatus and state so that a getter returning the wrong field is caught, and likewise different strings for title and content. A second case should read all three from a fresh object and expect 0, 0 and null, which pins down what the header promises.

@@ -3,6 +3,9 @@
  * and rookie notices that arrive in the same shape. It has no parsing or behaviour of its own:
  * callers fill it with setters and read it with getters. Lists are stored and returned as the same
  * reference that was passed in, so changes made on either side show up on the other.
+ *
+ * Every field can be both set and read. A field that was never set reads as its Java default: 0 for
+ * an int, null for a String or a list. A 0 therefore does not tell "never set" from "set to 0".
  */
 package message.data;
 
@@ -57,6 +60,14 @@
         this.roomLevel = roomLevel;
     }
 
+    /**
+     * Returns the room's status exactly as it was set; the codes are not interpreted here.
+     * This belongs to the room details and is not the notice state that getState returns.
+     */
+    public int getRoomStatus() {
+        return roomStatus;
+    }
+
     public void setRoomStatus(int roomStatus){
         this.roomStatus = roomStatus;
     }
@@ -211,6 +222,15 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the id of the task that a tutor or rookie notice is about, as it was set.
+     * It is held apart from getStep and getTasks: nothing here checks that the id matches the
+     * step or occurs in the task list.
+     */
+    public int getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -231,6 +251,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns the title of a tutor or rookie notice, which is null until setTitle is called.
+     * There is no fallback to the notice's content, and the name of a room is in getRoomName
+     * instead.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
